When a "seen" report is sent in the background, the screen that started it never learns how it ended, because the result is thrown away. Let callers optionally be told on completion whether the message was recorded as seen and, if not, which error code and text were read, so they can retry or update their state. Existing callers must keep working unchanged.

The class is an AsyncTask whose background step produces a Boolean, and onPostExecute receives it as success and does nothing with it. The comment above that method says so outright: the result is discarded and nothing is reported back. Meanwhile errorCode and errorString are private fields, so even a caller that keeps the instance cannot read why a report failed. The information is already there at the end of the task; it just has no way out.

I want an optional listener, handed over at construction. onPostExecute is the natural place to call it, since AsyncTask runs it on the main thread once the background step has finished, and fields set in that step are safe to read there. Public getters for the two error fields would be smaller, but a caller would still not know when to look. Turning run() into something that returns a value would only help callers that block on their own thread, so I leave that method alone and say in the header comment that its outcome is still only logged.

The listener gets two methods rather than one with a flag. The success call carries just the message id, so no error text can travel along with a good result. The failure call carries the id, errorCode and errorString. Since errorCode starts at -1 and errorString starts empty, a failure where no response arrived reaches the caller as -1 and an empty string, which separates it from an error the server described. Passing the id back lets one listener serve several reports. IntroActivity builds the object with a context, a url and a message id, so the three-argument constructor has to stay; it passes null on to the new one, and null means nobody is told.

Take message id "42" and a background step that ends in false after storing code 5 and text "unknown id". Today onPostExecute gets false and its empty body drops it. With a listener, onSeenNotSaved("42", 5, "unknown id") is called. If the step ends in true, today's body is just as silent, while the listener gets onSeenSaved("42"). Built with three arguments, both cases stay as quiet as they are now.

A cancelled task never reaches onPostExecute, so the listener hears nothing then; I state that in its comment. The header also says both paths write the same error fields, so calling run() and then executing the same instance could probably hand over a code left by the first; one instance per report avoids that. A test should pin down that exactly one listener method fires for true and for false, that -1 and the empty string come through when nothing was read, and that the three-argument constructor finishes without an exception. The header sentence about results going nowhere stops being true, so it has to change too.

@@ -2,8 +2,8 @@
  * Reports that a notification message was seen by sending a GET to the notification_url resource
  * with the message id and the registration id stored in the "ah_firebase" preferences.
  * doInBackground sends it as an AsyncTask, and run() sends the same request on the calling thread.
- * Neither passes a result anywhere; outcomes are only logged. Both paths write the shared
- * errorCode and errorString fields.
+ * The AsyncTask path tells an optional SeenListener how the report ended; the outcome of run()
+ * is only logged. Both paths write the shared errorCode and errorString fields.
  */
 package com.brareza.aec297.customclasses;
 
@@ -22,8 +22,30 @@
     String messageId, notificationUrl;
     private int errorCode = -1;
     private String errorString = "";
+    private final SeenListener seenListener;
+
+    /**
+     * Told on the main thread how a report sent through the AsyncTask path ended.
+     * Not called when the task is cancelled, nor by run().
+     */
+    public interface SeenListener {
+        void onSeenSaved(String messageId);
+
+        /**
+         * errorCode is -1 when no error code was read from a response.
+         */
+        void onSeenNotSaved(String messageId, int errorCode, String errorString);
+    }
 
     public SendNotificationStatus(Context context, String url, String messId) {
+        this(context, url, messId, null);
+    }
+
+    /**
+     * listener may be null when nobody needs the outcome.
+     */
+    public SendNotificationStatus(Context context, String url, String messId, SeenListener listener) {
+        seenListener = listener;
         notificationUrl = url;
         messageId = messId;
         this.context = context;
@@ -69,10 +91,17 @@
     }
 
     /**
-     * The result is discarded; nothing is reported back to a caller.
+     * Passes the result to the listener, if one was given.
      */
     @Override
     protected void onPostExecute(final Boolean success) {
+        if (seenListener == null)
+            return;
+
+        if (success)
+            seenListener.onSeenSaved(messageId);
+        else
+            seenListener.onSeenNotSaved(messageId, errorCode, errorString);
     }
 
     /**
